The exit screen tries to send earned points only once, when it opens. If the device is offline or the request fails, nothing on this screen tries again, and the offline message tells users that their points are lost. The exit button also closes the screen at once, even while the request is still running.

Unsent points should be sent again when the device is found online. Tapping exit should wait for a running request, with a second tap leaving immediately. If points are still unsent, the user should choose between retrying and leaving. The offline message should say that the points are not sent yet.

The points block sits directly in `onCreate`, so it runs exactly once per screen instance. If `Constant.points` is above zero, it computes the new balance and queues one request when `Network(this).isOnline()` is true. Every other outcome ends in a toast, and after that this screen has no path that tries again.

The data needed for another attempt is still there, however. `Constant.points=0` runs only inside the success listener, after the `result` array has been read. An offline start or a server error therefore leaves the points untouched. The offline toast, which says "You loose your earned point because of no internet connection", is wrong at the moment it appears: the points are unsent, not lost.

The second half of the problem is the exit button. Its click listener calls `finish()` and looks at nothing else. A user who taps it right after the screen opens leaves before the reply arrives, and a user whose request has just failed leaves without being offered another try. The comment above the block says that the points are submitted before leaving, but the code only starts that submission and never holds the exit for it.

I turn the block into a function, `submitPoints`, which `onCreate` calls at the same point as before. The calculation and the request stay in place, so the new function is mostly a new boundary around existing code. Its condition becomes `Constant.points > 0 && !submitting`. The flag is set just before the request is queued and cleared once the reply or the error has been handled.

The natural place for another attempt is `checkConnection`. It already runs on every `onResume`, and `onRetry` of the `NoInternet` dialog calls it again. Today it acts only when the device is offline. I give it an else branch that calls `submitPoints`, so both regaining the connection through the dialog and returning to the screen lead to a new attempt. A timer or a network callback would also work, but either would add a second mechanism beside a check that already fires at the right moments.

The `submitting` flag is what makes that else branch safe. On a normal online start, `onCreate` queues a request and `onResume` follows with `checkConnection`, which calls `submitPoints` again. Without the flag, every visit would send two requests. With it, the second call does nothing while the first request is running, and once the points have been cleared the other half of the condition stops it.

Repeating a failed attempt does not count the points twice, because the calculation produces a total and not an increment. With a balance of "120" and 30 points, `newBalance` is 150. If the request fails, neither the balance nor the points have been changed by this code, so the next attempt computes 150 again. That also covers a reply that is lost after the server has stored the value, assuming the server simply stores the balance it is given, which is probably so.

For the exit button I add `leave`, which distinguishes three situations. If a request is running and the user has not asked to leave yet, it records the wish in `exitRequested` and shows a toast. If no request is running but points remain, it asks the user. In every other case it calls `finish()`, as the button does today. A second tap during a running request falls into that last case, so a slow server cannot trap anyone on the screen.

Both listeners end in `onSubmitFinished`, which clears `submitting` and, if an exit tap was waiting, calls `leave` again. After a success the points are zero and the screen closes without another tap. After a failure the points are still there and the question appears. I call it after the try/catch and not inside the try, so that a reply that throws `JSONException` also releases the waiting exit.

The question is an `AlertDialog` from appcompat, which the file already uses for its activity and widgets. Its Exit button calls `finish()`. Its Retry button calls `submitPoints` and then `leave`. Online, that pair starts a request and immediately waits for it. Offline, `submitPoints` shows its toast and starts nothing, so `leave` puts the question up again. Setting `exitRequested` directly in the Retry handler would be worse, because an offline retry would leave the flag set and a much later success would close the screen unexpectedly.

Late callbacks need care. After a second tap the activity is finishing while its request may still fail, and `onSubmitFinished` then reaches the question through `leave`. Showing a dialog on an activity that is gone can throw, so `askAboutUnsentPoints` returns early when `isFinishing` or `isDestroyed` is true. I also keep a reference to the dialog and dismiss it in `onDestroy`, so that recreating the activity does not leak its window.

Take the offline start with balance "120" and 30 points. Under the present lines the toast announces a loss, `checkConnection` shows its dialog, and a retry after reconnecting sends nothing, so `Constant.points` stays at 30 and exit closes the screen. Under the new lines the toast says that the points are not sent yet, and the same retry queues a request for a total of 150. If the user taps exit before the reply, the screen closes by itself once the success listener has set the points to zero.

With no earned points, nothing changes for the user. `submitPoints` skips its body, `leave` goes straight to `finish()`, and `MainActivity` still starts the screen with a plain intent. I limit the new waiting to the exit button. Recreating the activity during a request loses `exitRequested` and `submitting`, so the new instance may send the same total again and the user has to tap exit again, which I accept.

A test should pin down that an online start queues only one request although both `onCreate` and `onResume` reach `submitPoints`, and that an offline start followed by a successful retry queues one as well. For the exit button, it should check that one tap during a request keeps the screen open, that a success then closes it, that an error brings up the question, and that a second tap closes it at once. A reply without `result` deserves its own case, because it has to keep the points and still release the waiting exit.

@@ -4,8 +4,10 @@
  * whose callback fills the layout through populateNativeAdView. It then builds a User with the new
  * balance, passes it to HashGenerator.makeHash, and queues a request whose URL ends with
  * HashGenerator.HASH. Shared state lives on Constant (points, user, the request queue), and points
- * is cleared only after a readable server reply. onResume rechecks connectivity each time the
- * screen comes back.
+ * is cleared only after a readable server reply. Until then the points stay pending: they are sent
+ * again when onResume or a connection retry finds the device online, and the exit button waits for
+ * a running request or asks before leaving them unsent. onResume rechecks connectivity each time
+ * the screen comes back.
  */
 package com.jalderix.MakeEasy
 
@@ -14,6 +16,7 @@
 import android.widget.RatingBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -37,6 +40,15 @@
 
 class ExitActivity : AppCompatActivity() {
 
+    // True from queuing a points request until its reply or error has been handled.
+    private var submitting = false
+
+    // True when the user tapped exit while a request was running and is waiting for its outcome.
+    private var exitRequested = false
+
+    // The last question about unsent points, kept so that onDestroy can dismiss it.
+    private var unsentDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_exit)
@@ -51,7 +63,19 @@
         adLoader.loadAd(AdRequest.Builder().build())
 
         // Submit the points earned in this session before leaving
-        if (Constant.points > 0) {
+        submitPoints()
+        findViewById<TextView>(R.id.txt_exit).setOnClickListener {
+            leave()
+        }
+    }
+
+    /**
+     * Sends the balance including the earned points. Does nothing when there are no points or a
+     * request is already running. Repeating a failed attempt sends the same total again, so no
+     * points are counted twice.
+     */
+    private fun submitPoints() {
+        if (Constant.points > 0 && !submitting) {
             // parseInt throws NumberFormatException unless balance is integer text; for example, a
             // balance of "120" plus 30 points gives 150.
             val newBalance :Int= Integer.parseInt(Constant.user.balance)+Constant.points
@@ -68,9 +92,10 @@
                     Constant.user.status
                 )
             )
-            // When offline, no request is sent and points is left unchanged; only the toast
-            // reports it.
+            // When offline, no request is sent and points is left unchanged, so checkConnection
+            // can submit the same total once the device is online again.
             if (Network(this).isOnline()) {
+                submitting = true
                 Constant.queue(this)
                     .add(
                         JsonObjectRequest(Constant.BASE + Constant.GET_SET_USER + HashGenerator.HASH, Response.Listener { response ->
@@ -80,28 +105,77 @@
                                 // JSONException, which goes to the catch below.
                                 val resArray: JSONArray = response.getJSONArray("result")
                                 val resObject: JSONObject = resArray.getJSONObject(0)
-                                // Points are cleared only here, so a failed request or an
-                                // unreadable reply leaves them in Constant.points.
+                                // Points are cleared only here, so a failed request or a reply
+                                // without a usable "result" leaves them in Constant.points for
+                                // the next attempt.
                                 Constant.points=0
                                 Toast.makeText(this, resObject.getString("msg"), Toast.LENGTH_SHORT).show()
                             } catch (e: JSONException) {
                                 Toast.makeText(this, "invalid response", Toast.LENGTH_SHORT).show()
                             }
+                            onSubmitFinished()
                         }, Response.ErrorListener { error ->
                             Toast.makeText(this, "server not response", Toast.LENGTH_SHORT).show()
+                            onSubmitFinished()
                         })
                     )
             } else {
-                Toast.makeText(this,"You loose your earned point because of no internet connection",Toast.LENGTH_SHORT).show()
+                Toast.makeText(this,"Your earned points are not sent yet because of no internet connection",Toast.LENGTH_SHORT).show()
             }
         }
-        findViewById<TextView>(R.id.txt_exit).setOnClickListener {
+    }
+
+    /**
+     * Runs after every reply or error. An exit tap that was waiting for the request is handled
+     * now: the screen closes when the points were cleared, otherwise the user is asked.
+     */
+    private fun onSubmitFinished() {
+        submitting = false
+        if (exitRequested) {
+            exitRequested = false
+            leave()
+        }
+    }
+
+    /**
+     * Closes the screen unless points are still unsent. The first tap during a running request
+     * waits for its outcome; a second tap leaves at once.
+     */
+    private fun leave() {
+        if (submitting && !exitRequested) {
+            exitRequested = true
+            Toast.makeText(this, "Sending your points, tap again to leave now", Toast.LENGTH_SHORT).show()
+        } else if (!submitting && Constant.points > 0) {
+            askAboutUnsentPoints()
+        } else {
             finish()
         }
     }
 
-    /**
-     * The connectivity check runs before super.onResume, on every return to this screen.
+    private fun askAboutUnsentPoints() {
+        // A late reply can arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        unsentDialog = AlertDialog.Builder(this)
+            .setMessage("Earned points not sent yet: " + Constant.points)
+            .setPositiveButton("Retry") { _, _ ->
+                // If the retry cannot start, leave() asks again.
+                submitPoints()
+                leave()
+            }
+            .setNegativeButton("Exit") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        unsentDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The connectivity check runs before super.onResume, on every return to this screen. When the
+     * device is online, it also submits points that are still unsent.
      */
     override fun onResume() {
         checkConnection();
@@ -118,6 +192,8 @@
                 }
 
             }).show()
+        } else {
+            submitPoints()
         }
     }
     private fun populateNativeAdView(
